Invalidating the banner adapter does not end its load. A request that succeeds after onInvalidate still stores its InlineAd, which nothing then destroys, and the banner is still reported as loaded. If the invalidation lands while a success is queued for the UI thread, the listener gets a null view. An invalidation with no stored ad also leaves the container as it is.

After onInvalidate, no event of that load, init errors included, should reach the banner listener. An ad that arrives late should be destroyed, and the container should always be emptied and released.

I start with onInvalidate, because everything else follows from its guard. The whole cleanup sits inside a check that inlineAd is not null, so if no ad has been stored yet, the method does nothing at all. It leaves no mark that the load is over, and the container keeps its reference and its views. The comment above the guard says as much about the container, so this is how the code is meant to run today, but it does not fit what invalidation is for.

The second half of the problem is in onRequestSucceeded. It assigns the ad to the adapter's inlineAd field straight away, then posts a Runnable that calls onBannerLoaded with internalView. Neither step asks whether the adapter is still wanted. The Runnable also reads internalView when it runs, not when it is posted, so it sees whatever onInvalidate has done in the meantime.

Two orderings go wrong. In the first, onInvalidate runs while the request is still pending. At that moment inlineAd is null, so nothing happens. The success then arrives, the ad is stored, and onBannerLoaded is called with the old container. The invalidation that should have destroyed this ad has already passed, so unless something invalidates the adapter a second time, the ad stays alive.

In the second ordering, the success arrives first and its Runnable is queued, and then onInvalidate runs. Now inlineAd is set, so the ad is destroyed, the container is emptied and internalView becomes null. The queued Runnable runs afterwards and calls onBannerLoaded(null). The listener is told that a banner loaded and is handed no view, for an ad that has just been destroyed.

The other callbacks share the weakness in a milder form. Clicks, collapses, expansions, request failures and init errors are all posted as plain Runnables that call bannerListener without any check. A failure that is queued when the adapter is invalidated is still delivered as onBannerFailed, for a load that its owner has given up on. I want one rule for all of them, not a special case for success.

The obvious small remedy is to test internalView or inlineAd for null inside the Runnables. That does not hold up. A null inlineAd is the normal state before the first success, so it cannot tell a pending load from a finished one. A null internalView would catch the late success only after the container cleanup is made unconditional, and it would confuse the two loads if the adapter were invalidated and then loaded again, because the field would be filled once more.

A boolean set in onInvalidate has the same flaw on reuse: a new load has to reset it, and from then on late events of the earlier load pass the test again. So I use a counter, loadGeneration, that onInvalidate advances. Each listener copies the value when it is constructed, and an event counts as current only while its copy equals the field. This depends on the listeners being built afresh for each load, which is probably the case but should be checked where they are created. Since only onInvalidate moves the counter, starting a load does not by itself cut off events of an earlier one.

The comparison has to happen when the event runs. If I compared before posting, the second ordering would still fail, since the event is perfectly valid when it is queued. I therefore put the check in a small Runnable base class, LoadEvent, whose run method either calls relay or calls onLoadOver. The default onLoadOver does nothing, which is right for clicks, collapses, expansions and failures: these events are simply dropped. Only success needs something more.

For success, relay stores the ad and reports the container, while onLoadOver destroys the ad. I move the assignment of inlineAd out of the callback and into relay on purpose. Were it to stay ahead of the post, a late ad would still land in the field of an invalidated adapter, and the field could be written on whatever thread the callback uses. With the assignment in relay, storing the ad and checking the counter happen together on the UI thread. This assumes that onInvalidate is called on the UI thread too, which is probably so for an adapter of this kind.

Working through the first ordering with values: the listener is created while loadGeneration is 0. With the present lines, onInvalidate finds inlineAd null and returns, and the later success stores the ad and reports the container. With the new lines, onInvalidate raises loadGeneration to 1 and empties and drops the container. The success event carries 0, so 0 against 1 selects onLoadOver, the ad is destroyed, inlineAd stays null and onBannerLoaded is not called.

For the second ordering the start is the same, with the success queued under generation 0. Today the ad is destroyed by onInvalidate and the listener then receives null. In the new form the ad has not been stored when onInvalidate runs, so the method only advances the counter to 1 and releases the container. The queued event then finds itself out of date and destroys the ad itself. Destruction comes slightly later than before, by the time it takes the queue to reach the event, and I accept that in return for a single owner at every moment.

There is one wrinkle in destroying from onLoadOver. If the same ad reports success more than once, say after a refresh, a first success may already have been stored and destroyed by onInvalidate when a second one runs late. Destroying twice may well be harmless, but I would rather not lean on that. The listener keeps a flag, adSettled, set when its ad is stored or destroyed, and a late success destroys only when the flag is still false. Both places that touch the flag run inside posted events, so it needs no locking.

In onInvalidate I split the guard in two. The ad is destroyed and cleared if there is one, and then, separately, the container is emptied and cleared if there is one. The order of destroy before removeAllViews stays as it is now. A failed load followed by an invalidation therefore releases its container as well, where today it keeps it. A second onInvalidate in a row finds both fields null and only moves the counter, which does no damage. The comments that describe the old guard become false, so they have to be reworded along with it.

Tests should hold the posted events back and run them by hand. I would pin down a success that arrives after invalidation, a success already queued when invalidation happens, and a repeated success for an ad that was stored earlier; in each case destroy is called exactly once and onBannerLoaded is not called after onInvalidate. A late click, a late failure and a late init error should leave the listener untouched. An invalidation with no ad should empty the container. Finally, an ordinary load without invalidation should still store the ad and report the container, and a load after an invalidation should work while events of the earlier one are ignored.

@@ -3,8 +3,10 @@
  * listener. loadBanner keeps the listener and gets a container view from a helper. It then hands
  * NexageInitHelper an init-error listener, an InlineAd event listener and that container, and the
  * helper loads ads with the server extras and the user's ads-consent flag. Every event that
- * reaches the MoPub listener is posted to the UI thread through AdsUtils. A successful request
- * stores the InlineAd so onInvalidate can later destroy it and empty the container.
+ * reaches the MoPub listener is posted to the UI thread through AdsUtils, and is dropped there if
+ * the adapter was invalidated after the load began. A successful request stores the InlineAd so
+ * onInvalidate can later destroy it; an ad that arrives after onInvalidate is destroyed on
+ * arrival. onInvalidate empties the container whether or not an ad was stored.
  */
 package com.mopub.mobileads;
 
@@ -30,10 +32,15 @@
     }
 
     /**
-     * Set only in onRequestSucceeded. While it is null, onInvalidate does nothing, and that
-     * includes leaving the container untouched.
+     * Set only on the UI thread, when the success of a request is relayed. While it is null,
+     * onInvalidate has no ad to destroy but still releases the container.
      */
     private InlineAd inlineAd;
+    /**
+     * Advanced by every onInvalidate. Each listener remembers the value it was created with, so a
+     * different value here means that its load is over. Meant to be used on the UI thread only.
+     */
+    private int loadGeneration;
     private CustomEventBannerListener bannerListener;
     /**
      * The helper's container is both the parent the ad draws into and the view passed to
@@ -68,23 +75,71 @@
 
     @Override
     protected void onInvalidate() {
-        // The cleanup is guarded on inlineAd, not on internalView, so when no request succeeded
-        // the container reference is kept as it is.
+        // From here on, every event of this load that is still queued or yet to come is out of
+        // date.
+        loadGeneration++;
+
         if (inlineAd != null) {
             inlineAd.destroy();
             inlineAd = null;
-            // The views are removed after destroy so that the container no longer holds the ad's
-            // views.
+        }
+
+        // The container is released even when no request succeeded. Its views are removed after
+        // destroy so that the container no longer holds the ad's views.
+        if (internalView != null) {
             internalView.removeAllViews();
             internalView = null;
         }
     }
 
     /**
+     * An event of one load on its way to the UI thread. Whether the load is still current is
+     * decided when the event runs, not when it is posted, because onInvalidate can come in between.
+     */
+    private abstract class LoadEvent implements Runnable {
+        private final int generation;
+
+        LoadEvent(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public final void run() {
+            if (generation == loadGeneration) {
+                relay();
+            } else {
+                onLoadOver();
+            }
+        }
+
+        /**
+         * Passes the event on to the banner listener. Called only while the load is current.
+         */
+        abstract void relay();
+
+        /**
+         * Called instead of relay when the adapter has been invalidated since the load began. The
+         * event is simply dropped unless a subclass has something to clean up.
+         */
+        void onLoadOver() {
+        }
+    }
+
+    /**
      * This is a non-static inner class, so its callbacks can reach the enclosing bannerListener,
      * inlineAd and internalView.
      */
     class NexageInlineListener implements InlineAd.InlineListener {
+        /**
+         * The load this listener was created for.
+         */
+        private final int generation = loadGeneration;
+        /**
+         * True once the ad has been stored in the adapter or destroyed, so that a repeated success
+         * that comes late does not destroy it a second time.
+         */
+        private boolean adSettled;
+
         @Override
         public void onAdLeftApplication(InlineAd inlineAd) {
             Logger.d(TAG, "Nexage Inline Ad - Leaving application");
@@ -93,9 +148,9 @@
         @Override
         public void onClicked(InlineAd inlineAd) {
             Logger.d(TAG, "Nexage Inline Ad - Ad clicked");
-            AdsUtils.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            AdsUtils.postOnUiThread(new LoadEvent(generation) {
+                @Override
+                void relay() {
                     bannerListener.onBannerClicked();
                 }
             });
@@ -104,9 +159,9 @@
         @Override
         public void onCollapsed(InlineAd inlineAd) {
             Logger.d(TAG, "Nexage Inline Ad - Banner collapsed");
-            AdsUtils.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            AdsUtils.postOnUiThread(new LoadEvent(generation) {
+                @Override
+                void relay() {
                     bannerListener.onBannerCollapsed();
                 }
             });
@@ -115,9 +170,9 @@
         @Override
         public void onExpanded(InlineAd inlineAd) {
             Logger.d(TAG, "Nexage Inline Ad - Banner expanded");
-            AdsUtils.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            AdsUtils.postOnUiThread(new LoadEvent(generation) {
+                @Override
+                void relay() {
                     bannerListener.onBannerExpanded();
                 }
             });
@@ -153,9 +208,9 @@
                     break;
             }
 
-            AdsUtils.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            AdsUtils.postOnUiThread(new LoadEvent(generation) {
+                @Override
+                void relay() {
                     Logger.d("CustomBannerManager", "Nexage banner failed load.");
                     bannerListener.onBannerFailed(fErrorCode);
                 }
@@ -163,17 +218,28 @@
         }
 
         @Override
-        public void onRequestSucceeded(InlineAd inlineAd) {
-            // The ad is stored before the UI post, so onInvalidate can already destroy it while
-            // onBannerLoaded is still queued.
-            NexageCustomEventBanner.this.inlineAd = inlineAd;
+        public void onRequestSucceeded(final InlineAd inlineAd) {
             Logger.d(TAG, "Nexage Inline Ad - Banner request succeeded");
-            AdsUtils.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            AdsUtils.postOnUiThread(new LoadEvent(generation) {
+                @Override
+                void relay() {
+                    // The ad is stored here and not before the post, so that an adapter that has
+                    // been invalidated in the meantime never takes it over.
+                    adSettled = true;
+                    NexageCustomEventBanner.this.inlineAd = inlineAd;
                     // The container, not the InlineAd itself, is reported as the loaded banner
                     // view.
                     bannerListener.onBannerLoaded(internalView);
+                }
+
+                @Override
+                void onLoadOver() {
+                    // onInvalidate has already run, so an ad it did not get to see has to be
+                    // destroyed here.
+                    if (!adSettled) {
+                        adSettled = true;
+                        inlineAd.destroy();
+                    }
                 }
             });
         }
@@ -199,6 +265,10 @@
      * and every other error becomes NETWORK_NO_FILL.
      */
     private class InitListener implements NexageInitHelper.NexageInitListener {
+        /**
+         * The load this listener was created for.
+         */
+        private final int generation = loadGeneration;
 
         @Override
         public void onInitError(NexageInitHelper.NexageInitError error) {
@@ -215,9 +285,9 @@
                     errorCode = MoPubErrorCode.NETWORK_NO_FILL;
             }
 
-            AdsUtils.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            AdsUtils.postOnUiThread(new LoadEvent(generation) {
+                @Override
+                void relay() {
                     Logger.d("CustomBannerManager", "Nexage banner failed load.");
                     bannerListener.onBannerFailed(errorCode);
                 }
